Each show retry attempt starts the form activity again, even when an earlier attempt already launched it. With a retry count of three, a slow page can open the activity three times. The wait for an attempt also depends on a separate timer thread whose wake-up can be lost before the thread waits, leaving it stuck for good. Work from an attempt that has already ended can still run later. Rework one show attempt so the activity opens once per executor, no wake-up is lost, and an ended attempt leaves nothing queued.

Today isSuccess builds a runnable that sets the web view to LOADING, installs fresh clients, loads the form URL and then calls FormShowModule.startNebulaActivity. The comment above that call admits the activity is started on every attempt. The runnable is posted to a new main-looper Handler. Then a new Timer is created whose task calls notifyAll on the lock after getShowRetryTimeout milliseconds. Only after that does the calling thread enter synchronized (lock) and call lock.wait() with no timeout. When the wait returns, the timer is cancelled and webView.isSuccess() is returned.

That ordering has two windows where a wake-up is lost. The timer task and the web view can only notify while holding the lock. The calling thread takes the lock only after both the post and the schedule have happened. If the timer fires in that gap, which a small timeout or a descheduled thread makes possible, its notifyAll reaches nobody and the untimed wait never ends. A web view notify in that gap is lost the same way, though the timer would still end the attempt later. Each attempt also starts and tears down a whole timer thread just to produce one wake-up.

The second problem is the activity launch. Suppose the retry count is 3, the timeout is 5000 ms and the page never reports back. Under the present lines every attempt whose runnable reaches the main thread calls startNebulaActivity, so the activity can be started three times in a row. Under the new lines a volatile flag, activityStarted, is checked and set inside the runnable. Only the first runnable that actually runs launches the activity. The second and third only reload the page into the web view.

The flag is read and written on the main thread, not in isSuccess. A previous attempt's runnable may be withdrawn before it runs. If the calling thread decided "this attempt launches the activity" and that runnable were then removed, the activity would never open. Deciding on the main thread at run time ties the launch to work that really happens. Since every runnable runs on the one looper, there is no race between two runs. The volatile modifier only keeps the field honest if it is ever read from another thread.

For the wait I use the lock's own timed wait, not a timer. The calling thread takes the lock first, then removes any leftover runnable, posts the new one, and calls lock.wait(timeout) inside the same synchronized block. Because the lock is held from before the post until wait releases it, the web view's notifyAll blocks until the thread is really waiting. The timeout is part of the wait itself, so nothing can fire too early. I considered keeping the Timer and just moving the schedule inside the synchronized block. That would close the window too, but it keeps a thread per attempt for something Object.wait already does.

One consequence is that the web view's notifying code, which probably runs on the main thread, may briefly block on the lock between the post and the wait. That gap is a few instructions long, and wait releases the lock, so it cannot deadlock.

After the wait, the attempt calls handler.removeCallbacks(runnable) and clears lastRunnable. Take the same settings with the main thread busy for six seconds. Today attempt 1 times out at 5000 ms with its runnable still queued. Attempt 2 removes it, but the last attempt's runnable stays queued after isSuccess has returned false. It later loads the page and launches the activity behind the caller's back. With the new lines each attempt withdraws its own work when it ends, so an attempt that has given up leaves nothing behind. The removal at the start of an attempt stays as a safety net for an attempt that left through an exception.

The Handler becomes a single final field created with the executor, not a new one per attempt. removeCallbacks only matches messages posted through the same Handler instance. With one handler, the cleanup always targets the right queue. Creating a Handler on an explicit looper is safe from any thread, so building it during construction is fine. The call site in FormShowModule that constructs the executor keeps the same five-argument constructor.

The timeout needs care because wait(0) means wait forever. Today a timeout of zero schedules an immediate timer task, which either wakes the wait at once or is lost and hangs it. The new code skips the wait when the timeout is zero and reads the result at once. A negative timeout made Timer.schedule throw IllegalArgumentException after the post. Now lock.wait throws the same exception at the same point, after the post, so callers see no difference there. The value is held in a long local, which accepts getShowRetryTimeout whether it returns int or long.

Some behaviour stays as it is. The early return when the counter reaches getShowRetryCount without a network comes before any of this and is untouched. An InterruptedException is still only logged, and the result is still read. A spurious wake-up or a late notify from an earlier page load can still end an attempt early. The web view gives no per-attempt signal to tell them apart, so this is the same weakness as before, not a new one.

The file header currently says the activity launch is posted with every attempt and that the thread waits on the lock until the web view notifies it or the show timeout passes. I rewrite it to describe the single launch, posting under the lock, the timed wait and the withdrawal of unrun work. The comment that blamed the timer for ending attempts goes away with the timer. The Timer and TimerTask imports are dropped since nothing uses them any more.

A test should pin down a few things. Run three attempts against a web view that never reports and count startNebulaActivity: it should be called exactly once. With a fake looper that does not drain, no runnable should remain queued after isSuccess returns. A web view that notifies immediately after loadUrl should end the attempt well before the timeout. A zero timeout should return without blocking.

@@ -1,8 +1,11 @@
 /*
- * Carries out one attempt of the show retry loop. isSuccess posts the page load and the activity
- * launch to the main thread. It then blocks the calling thread on a lock until the web view
- * notifies it or the show timeout passes, and returns the web view's own success flag. It must not
- * be called on the main thread, because the posted work would then never run while it waits.
+ * Carries out one attempt of the show retry loop. isSuccess posts the page load to the main
+ * thread, together with the activity launch the first time posted work runs. The post happens
+ * while the calling thread holds the lock, so a wake-up from the web view cannot arrive before the
+ * thread waits. The thread then waits on the lock until the web view notifies it or the show
+ * timeout passes, withdraws the posted work if it has not run yet, and returns the web view's own
+ * success flag. It must not be called on the main thread, because the posted work would then never
+ * run while it waits.
  */
 package unnamed;
 
@@ -11,9 +14,6 @@
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.jalsanex.nebulacxsdk.NebulaWebView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Show form task.
@@ -32,8 +32,16 @@
      * setLock so the web view can wake the waiting thread.
      */
     final Object lock = new Object();
-    private Handler handler;
+    /**
+     * One handler for all attempts, so removeCallbacks always matches work posted earlier.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable lastRunnable;
+    /**
+     * Set on the main thread once the activity has been started, so later attempts only reload
+     * the page into the web view instead of launching the activity again.
+     */
+    private volatile boolean activityStarted = false;
     private int retryCounter = 0;
     private RetryConfig settings;
 
@@ -73,45 +81,43 @@
                 webView.loadUrl(url);
 
 
-                // The activity is started on every attempt, not only the first.
-                FormShowModule.startNebulaActivity(ActivityTracker.getInstance().getActivityContext(), formType);
+                // The activity is started by the first attempt whose work actually runs. Later
+                // attempts only reload the page, so a retry does not launch the activity again.
+                if (!activityStarted) {
+                    activityStarted = true;
+                    FormShowModule.startNebulaActivity(ActivityTracker.getInstance().getActivityContext(), formType);
+                }
             }
         };
 
-        // A runnable from the previous attempt that has not run yet is dropped, so only the newest
-        // load reaches the main thread.
-        if(handler !=null && lastRunnable != null){
-            handler.removeCallbacks(lastRunnable);
-        }
-        handler=new Handler(Looper.getMainLooper());
-        handler.post(runnable);
-        lastRunnable = runnable;
+        long timeout = settings.getShowRetryTimeout();
+        synchronized (lock) {
+            // A runnable from the previous attempt that has not run yet is dropped, so only the
+            // newest load reaches the main thread. Normally the previous attempt withdrew it already.
+            if (lastRunnable != null) {
+                handler.removeCallbacks(lastRunnable);
+            }
+            // Posting while the lock is held means the web view cannot notify before this thread
+            // waits: its notifyAll has to take the lock, which wait releases.
+            handler.post(runnable);
+            lastRunnable = runnable;
 
-        Timer timer = new Timer();
-        // Wakes the waiting thread after getShowRetryTimeout milliseconds. That is how an attempt
-        // ends when the page never reports back.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    lock.notifyAll();
+            // A timeout of zero would make wait block forever, so the attempt does not wait then.
+            if (timeout != 0) {
+                try {
+                    // The wait ends when the web view calls notifyAll or after getShowRetryTimeout
+                    // milliseconds, whichever comes first. An interrupt is only logged, and the
+                    // method goes on to read the result.
+                    lock.wait(timeout);
+                } catch (InterruptedException e) {
+                    NebulaLog.log("RetryTask | execute |Error:" + e, 40);
                 }
             }
-        }, settings.getShowRetryTimeout());
-
-        synchronized (lock) {
-            try {
-                // There is no timeout on the wait itself, so either this timer or the web view
-                // must call notifyAll. An interrupt is only logged, and the method goes on to read
-                // the result.
-                lock.wait();
-            } catch (InterruptedException e) {
-                NebulaLog.log("RetryTask | execute |Error:" + e, 40);
-            }
         }
-        // Cancelling the timer drops its task, so a wake-up left over from this attempt cannot
-        // fire later.
-        timer.cancel();
+        // If the main thread did not get to the load in time, the work is withdrawn so it cannot
+        // load the page or launch the activity after this attempt has ended.
+        handler.removeCallbacks(runnable);
+        lastRunnable = null;
 
         return webView.isSuccess();
     }
